The surah screen tests only follow the play chain along its happy path. Nothing checks that pressing stop before a clip ends cancels the advance that clip would have made, or that play pressed again after a stop still hands over to the next ayah. The loop test only covers loop on. For At-Takatsur's family, only the plain advance is covered: its stop, cancel and loop behaviour have no tests at all. A fault in either family's completion handling could pass unnoticed. The tests should cover these paths for both families without weakening any existing check.

The test class drives AsrActivity as the representative of the first family of surah screens and SurActivity as the representative of the second. The class comment calls them listener families, so the two probably hook their clip completion up differently. Most play-chain tests go through one shape: press a play button, sleep long enough for a clip of CLIP_MS to end, then check which stop and play buttons are shown.

Look at what that shape leaves open. In playAdvancesAtTheEndOfEachClipUntilTheLastAndStopEndsIt the stop of ayah 2 is pressed only after ayah 2 has already taken over. The following wait confirms nothing reaches ayah 3, but ayah 2's clip had only just started, so this is really a stop on a fresh clip. There is no case where a clip is stopped partway through and its scheduled hand-over must then not happen.

That is the case where a completion listener that is not detached or ignored would do harm. With 1000 ms clips, ayah 1 stopped at 300 ms would under a faulty implementation still fire completion around 1000 ms. Ayah 2 would then start on its own after the user pressed stop. Today no test notices.

The reverse path is open too. After a stop, nothing presses play on the same ayah again. If stop set some flag that kept the chain from advancing and nothing reset it, the second press would play ayah 1 and then stop dead. I want a test that plays, stops and plays ayah 1 again, then waits CLIP_MS plus 700 ms and expects stop1 gone and stop2 shown, the same outcome as the first press in the existing test.

Loop is only tested one way. withLoopOnTheClipRepeatsInsteadOfAdvancing asserts isLooping is true when "loop" is "ok". The default case never asserts isLooping is false. The chain test advances, which suggests looping is off, but a player that loops and also advances through some other path would slip through. I add an assertFalse on asr.mp.isLooping() next to the existing assertTrue on isPlaying, where the unset default is already in place. I also extend the loop test: stopping a looping clip must bring play1 back, hide stop1, and leave stop2 hidden after another full clip wait. A loop that ignores stop would be as bad as one that advances.

For the second family the only play test is theSecondFamilyPlaysOnAndOpensItsTafsirDialog. It checks ayah 7 handing over to ayah 8 and the chain ending at the last ayah. Stop midway, cancel by another play, restart after stop and loop all go untested there. Since the families probably differ in how completion is wired, a first-family test proves nothing about the second. I mirror each new first-family case for SurActivity using ids from its layout. For the cancel case I need three consecutive ayahs ending at the last one, so I start ayah 6. At-Takatsur has eight ayat, so R.id.play6 and R.id.stop6 should exist, but that still has to be checked. Ayah 6 plays with 1000 ms clips, ayah 8 is pressed at 600 ms, and at 1300 ms stop7 must be gone while stop8 is shown.

There is some setup repetition to deal with. playingAnotherAyahCancelsTheAdvanceOfTheOneBefore sets a 1000 ms media info provider with an inline lambda, and three new tests need the same thing. Rather than copy the lambda, I pull it into a small clipsOf(int ms) helper and use it in the existing test as well. The MediaInfo arguments stay identical, so that test's behaviour does not change.

SurActivity is opened with buildActivity, setup, get and idle, the same steps openAsr wraps. An openSur helper keeps the second-family tests as short as the first-family ones, and the existing SurActivity test uses it too. The steps are the same, so that test is unaffected.

The second-family tests reach views only through findViewById. A helper returning the visibility for an id keeps the asserts on one line each. I leave the existing second-family asserts as they are, since they read fine and gain nothing from being touched.

One alternative is to parameterise a single test over both activities. Their handles differ, though: AsrActivity exposes fields like play1 and stop2, while SurActivity is reached by ids. A shared runner would need an abstraction the file does not have, and it would hide which family failed. Separate, named tests match the file's existing style, where each test states its story in a leading comment.

On timing, the margins follow the file's habit of a clip length plus 700 ms. Take the stop-midway test with 1000 ms clips. Ayah 1 starts at 0 and is stopped at 300 ms, and the test then sleeps 1400 ms, checking at about 1700 ms. That is well past the 1000 ms mark where a leaked completion would fire and well before any further clip could finish. If the code is wrong, stop2 shows VISIBLE at 1700 ms. If it is right, stop2 is GONE and play1 is VISIBLE. The restart test uses CLIP_MS, so the 900 ms wait from the existing comment applies: one clip plus the hand-over.

For the loop extension, stop1 is pressed after the first 900 ms wait, and a second 900 ms wait follows. A correct screen shows play1 VISIBLE and stop1 and stop2 both GONE. A screen whose stop left the looping player running would probably still show the stop button, or advance when the player finally completes.

No existing check is dropped or loosened. Every current assert stays, and the changes inside existing test bodies are an extra assertFalse, the added stop steps at the end of the loop test, and the clipsOf and openSur calls in place of their inline setup. The file header and class comment list what is exercised, so I rewrite both to name the stop, cancel, restart and loop-off paths and the second family's share of them. Otherwise the header would undersell the class and the next reader would go looking for coverage that is now there. Nothing outside the test file changes, and the tests call only activity fields and ids already used here or ids that belong to the same layouts.

@@ -1,11 +1,12 @@
 /*
  * Exercises AsrActivity under Robolectric with clips of CLIP_MS: row visibility, theme and text
- * size from the preferences, and the play chain that moves to the next ayah when a clip ends. It
- * also covers the loop setting, the tafsir dialog across recreation, long-press marking through
- * the confirm dialog, the saved-ayah highlight and the "103" key held while the screen is open.
- * NazActivity is checked for text size on its 95th translation, and SurActivity for the play chain
- * and tafsir dialog of its family. Waits are real sleeps, usually the clip length plus a 700 ms
- * margin.
+ * size from the preferences, and the play chain that moves to the next ayah when a clip ends, is
+ * cancelled by a stop or by another play before the clip ends, and starts again after a stop. It
+ * also covers the loop setting on and off, the tafsir dialog across recreation, long-press marking
+ * through the confirm dialog, the saved-ayah highlight and the "103" key held while the screen is
+ * open. NazActivity is checked for text size on its 95th translation, and SurActivity for the same
+ * play chain, stop, cancel and loop paths and the tafsir dialog of its family. Waits are real
+ * sleeps, usually the clip length plus a 700 ms margin.
  */
 package com.PelbeTra.Ummatku;
 
@@ -32,7 +33,9 @@
 
 /**
  * A surah screen as the list opens it. Al-'Asr stands for the thirty screens of the first listener
- * family, At-Takatsur for the eight of the second.
+ * family, At-Takatsur for the eight of the second. The two families wire their clips through
+ * different listeners, so the stop, cancel and loop paths are checked in both rather than in the
+ * first alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurahScreenTest extends AppTest {
@@ -41,6 +44,22 @@
         AsrActivity asr = Robolectric.buildActivity(AsrActivity.class).setup().get();
         idle();
         return asr;
+    }
+
+    private static SurActivity openSur() {
+        SurActivity sur = Robolectric.buildActivity(SurActivity.class).setup().get();
+        idle();
+        return sur;
+    }
+
+    /** Visibility of a view of the second family, which the tests reach by its id. */
+    private static int shown(SurActivity sur, int id) {
+        return sur.findViewById(id).getVisibility();
+    }
+
+    /** Makes every clip played from here on in the test last the given number of milliseconds. */
+    private static void clipsOf(int ms) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 
     /**
@@ -103,6 +122,8 @@
         AsrActivity asr = openAsr();
         asr.play1.performClick();
         assertTrue(asr.mp.isPlaying());
+        // With loop unset the player must not loop, which is what lets the chain advance.
+        assertFalse(asr.mp.isLooping());
         assertEquals(View.VISIBLE, asr.stop1.getVisibility());
         assertEquals(View.GONE, asr.play1.getVisibility());
 
@@ -133,7 +154,7 @@
     public void playingAnotherAyahCancelsTheAdvanceOfTheOneBefore() throws Exception {
         // With 1000 ms clips, ayah 1 is still playing at 600 ms when ayah 3 starts. By 1300 ms
         // ayah 1 would have ended, yet ayah 2 must not start.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        clipsOf(1000);
         AsrActivity asr = openAsr();
         asr.play1.performClick();
         waitMs(600);
@@ -144,6 +165,38 @@
     }
 
     @Test
+    public void stoppingBeforeTheClipEndsCancelsItsAdvance() throws Exception {
+        // With 1000 ms clips, ayah 1 is stopped at 300 ms. By 1700 ms its clip would have ended,
+        // yet ayah 2 must not start and play1 stays shown.
+        clipsOf(1000);
+        AsrActivity asr = openAsr();
+        asr.play1.performClick();
+        waitMs(300);
+        asr.stop1.performClick();
+        assertEquals(View.VISIBLE, asr.play1.getVisibility());
+        assertEquals(View.GONE, asr.stop1.getVisibility());
+        waitMs(1400);
+        assertEquals(View.GONE, asr.stop2.getVisibility());
+        assertEquals(View.VISIBLE, asr.play1.getVisibility());
+    }
+
+    @Test
+    public void playingAgainAfterAStopRestartsTheChain() throws Exception {
+        // A stop must not leave ayah 1 unable to advance: pressed again, its clip hands over to
+        // ayah 2 as on a first press.
+        AsrActivity asr = openAsr();
+        asr.play1.performClick();
+        asr.stop1.performClick();
+        assertEquals(View.VISIBLE, asr.play1.getVisibility());
+        asr.play1.performClick();
+        assertTrue(asr.mp.isPlaying());
+        assertEquals(View.VISIBLE, asr.stop1.getVisibility());
+        waitMs(CLIP_MS + 700);
+        assertEquals(View.GONE, asr.stop1.getVisibility());
+        assertEquals(View.VISIBLE, asr.stop2.getVisibility());
+    }
+
+    @Test
     public void withLoopOnTheClipRepeatsInsteadOfAdvancing() throws Exception {
         // loop "ok" makes the player loop, so stop1 stays shown and ayah 2 never starts.
         prefs().edit().putString("loop", "ok").commit();
@@ -152,6 +205,13 @@
         assertTrue(asr.mp.isLooping());
         waitMs(CLIP_MS + 700);
         assertEquals(View.VISIBLE, asr.stop1.getVisibility());
+        assertEquals(View.GONE, asr.stop2.getVisibility());
+
+        // Stopping the looping clip still ends it, and no advance follows the stop.
+        asr.stop1.performClick();
+        assertEquals(View.VISIBLE, asr.play1.getVisibility());
+        assertEquals(View.GONE, asr.stop1.getVisibility());
+        waitMs(CLIP_MS + 700);
         assertEquals(View.GONE, asr.stop2.getVisibility());
     }
 
@@ -229,8 +289,7 @@
 
     @Test
     public void theSecondFamilyPlaysOnAndOpensItsTafsirDialog() throws Exception {
-        SurActivity sur = Robolectric.buildActivity(SurActivity.class).setup().get();
-        idle();
+        SurActivity sur = openSur();
         // Ayah 7's clip hands over to ayah 8, and after ayah 8's clip the chain stops with play8
         // shown again.
         sur.findViewById(R.id.play7).performClick();
@@ -247,4 +306,62 @@
         sur.getFragmentManager().executePendingTransactions();
         assertNotNull(sur.getFragmentManager().findFragmentByTag("TafsDialogFragment"));
     }
+
+    @Test
+    public void theSecondFamilyStopsBeforeTheClipEndsWithoutAdvancing() throws Exception {
+        // Ayah 7 is stopped at 300 ms of a 1000 ms clip; by 1700 ms ayah 8 must still not start.
+        clipsOf(1000);
+        SurActivity sur = openSur();
+        sur.findViewById(R.id.play7).performClick();
+        waitMs(300);
+        sur.findViewById(R.id.stop7).performClick();
+        assertEquals(View.VISIBLE, shown(sur, R.id.play7));
+        assertEquals(View.GONE, shown(sur, R.id.stop7));
+        waitMs(1400);
+        assertEquals(View.GONE, shown(sur, R.id.stop8));
+    }
+
+    @Test
+    public void theSecondFamilyCancelsTheAdvanceOfTheAyahBefore() throws Exception {
+        // Ayah 6 is still playing at 600 ms when ayah 8 starts; by 1300 ms it would have handed
+        // over to ayah 7, which must not start.
+        clipsOf(1000);
+        SurActivity sur = openSur();
+        sur.findViewById(R.id.play6).performClick();
+        waitMs(600);
+        sur.findViewById(R.id.play8).performClick();
+        waitMs(700);
+        assertEquals(View.GONE, shown(sur, R.id.stop7));
+        assertEquals(View.VISIBLE, shown(sur, R.id.stop8));
+    }
+
+    @Test
+    public void theSecondFamilyPlaysOnAgainAfterAStop() throws Exception {
+        // Played, stopped and played again, ayah 7 still hands over to ayah 8.
+        SurActivity sur = openSur();
+        sur.findViewById(R.id.play7).performClick();
+        sur.findViewById(R.id.stop7).performClick();
+        assertEquals(View.VISIBLE, shown(sur, R.id.play7));
+        sur.findViewById(R.id.play7).performClick();
+        assertEquals(View.VISIBLE, shown(sur, R.id.stop7));
+        waitMs(CLIP_MS + 700);
+        assertEquals(View.GONE, shown(sur, R.id.stop7));
+        assertEquals(View.VISIBLE, shown(sur, R.id.stop8));
+    }
+
+    @Test
+    public void theSecondFamilyRepeatsTheClipWithLoopOn() throws Exception {
+        // loop "ok" keeps ayah 7 playing past its clip; a stop then ends it without an advance.
+        prefs().edit().putString("loop", "ok").commit();
+        SurActivity sur = openSur();
+        sur.findViewById(R.id.play7).performClick();
+        waitMs(CLIP_MS + 700);
+        assertEquals(View.VISIBLE, shown(sur, R.id.stop7));
+        assertEquals(View.GONE, shown(sur, R.id.stop8));
+
+        sur.findViewById(R.id.stop7).performClick();
+        assertEquals(View.VISIBLE, shown(sur, R.id.play7));
+        waitMs(CLIP_MS + 700);
+        assertEquals(View.GONE, shown(sur, R.id.stop8));
+    }
 }
